Checking free space before a write fails when the target folder has not been created yet. Free-space lookups on a path that does not exist throw instead of returning a number, so a caller asking "is there room to save this here?" ahead of creating the folder gets an exception. The lookup should report the free space of the volume the path would live on, and work for both existing and not-yet-created paths.

Today getAvailableSpace hands the caller's path straight to new StatFs(path) and multiplies getBlockSize by getAvailableBlocks. Its own comment says the path must already exist, because StatFs fails with an IllegalArgumentException for a missing path. FileUtils calls getAvailableSpace(folderName) to compare against data.length before writing. That is exactly when the folder may not exist yet, for example the first save into a fresh subfolder under the path getStoragePath returns. So the pre-write check can blow up in the very case it is meant to guard.

A path that does not exist yet will be created on the same volume as its nearest existing ancestor, so that ancestor's free space is the right answer. I will walk up from the given path with File.getParentFile until something exists, and give that to StatFs. I keep the walk in a small private helper placed with the other storage path code, near getDataPath. That keeps getAvailableSpace as short as it is now and gives a name to what is being measured. Creating the directory inside getAvailableSpace would be the other obvious fix, but a query should not change the file system. Catching the exception and returning 0 would hide the problem and make every write to a new folder look like the disk is full.

Edge cases. An existing path resolves to itself, so every current caller whose path exists gets the same StatFs and the same number as today. An absolute path always reaches an existing root at some point. If nothing along the path exists, for example an empty string or a relative path with no existing parent, getParentFile runs out and returns null. In that case I keep the original path, so StatFs fails the same way it does now and no error is silently swallowed. A null path still throws, now from new File instead of StatFs. The block arithmetic stays as it is, so the 4096 × 1000 example in the comment still holds. I update the comment's "must already exist" sentence, because it becomes false.

Example: a path ending in Documents/cache where Documents exists and cache does not. Today StatFs throws. Afterwards the free space of Documents is returned, say 4096-byte blocks with 1000 free, which gives 4,096,000. For an existing Documents path the result is 4,096,000 both before and after.

A test should pin down three cases. A not-yet-created subfolder returns the same value as its existing parent. An existing directory returns the same value as a direct StatFs read. An empty path still throws IllegalArgumentException.

@@ -44,10 +44,12 @@
 
     /**
      * Free bytes are the free block count times the block size, for example 4096 × 1000 =
-     * 4,096,000. The path must already exist for StatFs to read it.
+     * 4,096,000. When the path does not exist yet, the nearest existing parent directory is
+     * measured instead, since a new folder is created on that parent's volume. If nothing along
+     * the path exists, StatFs is given the path as passed and fails as before.
      */
     public static long getAvailableSpace(String path) {
-        StatFs statFs = new StatFs(path);
+        StatFs statFs = new StatFs(resolveExistingPath(path));
         long blockSize = statFs.getBlockSize();
         long blocks = statFs.getAvailableBlocks();
         return blockSize * blocks;
@@ -173,6 +175,18 @@
         return Environment.getDataDirectory() + "/data/" + getPackageName() + "/files";
     }
 
+    // 返回路径本身或其最近的已存在上级目录，供 StatFs 读取
+    private static String resolveExistingPath(String path) {
+        File file = new File(path);
+        // Walk up until an existing directory is found. An existing path resolves to itself.
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        // Nothing along the path exists, so the original path is kept and StatFs reports it as
+        // before.
+        return file != null ? file.getPath() : path;
+    }
+
     public static String getDeviceModel() { // 获取手机型号
         try {
             String model = android.os.Build.MODEL;
